The installation screens can record a found mesh node's MAC in the stored set, but they cannot take one out again, check one without rewriting the set, or forget all of them. A node that fails setup or is reset therefore stays listed as found until app data is wiped. Subclasses need a way to remove a single MAC, to check whether one is already recorded, and to clear the whole set. An emptied set must read back as truly empty, with no blank entry, so that scan screens do not treat a blank string as a known node.

The base activity keeps the MACs of found nodes in UserPreference as a single string. It offers addToMacSet, which restores the set, adds one entry and stores the whole set again. It also offers restoreFoundNodeMacSet and storeFoundNodeMacSet, which do the parsing and the writing. The set can only ever grow. No subclass can undo an entry. So a node that was found but never finished setup stays "found" for every later run, and the scan screen, which reads this set through restoreFoundNodeMacSet, keeps treating it as installed.

The missing pieces belong here rather than in a sibling. This class already owns the read-modify-write of that one preference string, and the subclasses only call into it. Removal, a membership check and a reset all fit next to addToMacSet. I want removeFromMacSet, isFoundNodeMac and clearFoundNodeMacSet. All three are protected, like the existing helpers, so only the installation activities reach them.

removeFromMacSet follows addToMacSet. It restores the set, removes the entry, and stores the result. There is one difference. addToMacSet always writes back, even when nothing changed, and its comment says so. For removal I store only when HashSet.remove reports a change, and I return that boolean. A caller then learns whether the node was known, and an absent MAC causes no pointless write to preferences. A null argument returns false straight away, before touching storage. HashSet would accept a null remove anyway, but an early return keeps the log and the behaviour obvious.

isFoundNodeMac is a plain read. It restores the set and asks contains, so a caller can decide before a scan or a setup step whether a device is already recorded. It never writes. Callers could do the same today with restoreFoundNodeMacSet().contains(...), since MeshNodeScanActivity already restores the whole set. Still, a named helper states the intent, and it handles the null case in one place.

clearFoundNodeMacSet stores an empty HashSet through storeFoundNodeMacSet. I could have added a dedicated "remove preference" call to UserPreference instead. That would mean defining something in a class I should not touch, and the stored format would then have two possible shapes, missing and present. Going through the existing store path keeps one writer and one format.

That choice exposes a real flaw in restoreFoundNodeMacSet. Its comment says it expects the bracketed, comma-space form, which is probably what Set.toString produces inside UserPreference.setInstalledDeviceMacSet. An empty set in that form is "[]". The current parser checks only macSet.length() > 0. "[]" has length 2, so it passes. The brackets are stripped to an empty string, and "".split(", ") returns a one-element array holding the empty string. Collections.addAll then puts "" into the set. So an emptied set reads back as {""}, not {}. Today this hardly matters, because nothing ever stores an empty set. Once removal and clearing exist, it becomes the normal outcome of removing the last node.

To fix it, I skip empty tokens while copying the split result into the set. This replaces the Collections.addAll call with a small loop that adds only tokens whose length is greater than zero. Collections then has no other use in the file, so its import goes. I keep the length() > 0 guard on the raw string as well. It still spares the split for a stored string that is completely empty, and the comment about the zero-length case stays true.

A worked example shows the difference. Say the stored string is "[AA, BB]". removeFromMacSet("BB") restores {AA, BB}, removes BB, and stores {AA}, probably as "[AA]". It returns true. A second call, removeFromMacSet("BB"), restores {AA}, finds nothing to remove, writes nothing, and returns false. Then removeFromMacSet("AA") leaves an empty set, stored probably as "[]". Under the present parser, the next restore turns "[]" into {""}, and isFoundNodeMac("") would answer true. Under the new parser it gives {}, the set's toString is "[]" again, and the round trip is stable.

I also check that existing readers keep getting what they get today. For every string that addToMacSet can have produced, the split never yields an empty token, because each stored element was a real MAC. "[AA, BB]" still gives {"AA", "BB"}, and a zero-length string still gives an empty set. The only input whose result changes is one that yields blank tokens, and that result was wrong. MeshNodeScanActivity's installedMacSet = restoreFoundNodeMacSet() and SetUpFirstMeshNodeActivity's addToMacSet call therefore behave exactly as before for the data they see now.

addToMacSet itself stays as it is, including the unconditional write its comment describes. Making it skip the write would be a behaviour change nobody asked for. Its LOG.d lines set the style, and removeFromMacSet and clearFoundNodeMacSet use the same TAG, with removeFromMacSet also using the same "current Mac set:" message, so the logs read consistently.

The class comment at the top says the MAC string is one that "addToMacSet reads and rewrites whole". After this change that is incomplete. I reword it to say that addToMacSet and removeFromMacSet read and rewrite the string, that clearFoundNodeMacSet overwrites it, and that isFoundNodeMac only reads it. The restoreFoundNodeMacSet comment also gains a sentence noting that "[]" and blank tokens give no entries, since that is now part of its contract.

Concurrency is out of scope, as it already is for addToMacSet. All of these run on the UI thread from activity code, and UserPreference is probably a thin SharedPreferences wrapper. Two activities writing at once is not a pattern the installation flow uses. I do not add locking that the existing writer lacks.

A test should pin down the round trip through the real preference. Add two MACs, remove one, and expect the restored set to hold the other. Remove the last one and expect an empty set, with no "" entry. A remove on a missing MAC returns false, and so does a null remove. isFoundNodeMac answers true only for stored entries and false for null. clearFoundNodeMacSet followed by restore gives an empty set. A parser test should feed "[]" straight to the preference and expect an empty result, and should confirm that "[AA, BB]" still restores exactly {"AA", "BB"}.

Nothing else in the file needs to move. The dialogs, goToPage, the timer and worker helpers, and storeInstallationState are untouched. No public name changes, and every existing subclass call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * whether it sits between onResume and onPause. It lazily builds two confirm dialogs, which
  * onDestroy dismisses. Subclasses change pages with goToPage, which replaces the fragment in a
  * container using an animation chosen by PageSwitchAnimation. The found node MAC strings are kept
- * in UserPreference as one string, which addToMacSet reads and rewrites whole. Null-tolerant
- * helpers stop timers and worker threads.
+ * in UserPreference as one string, which addToMacSet and removeFromMacSet read and rewrite whole,
+ * clearFoundNodeMacSet overwrites and isFoundNodeMac only reads. Null-tolerant helpers stop timers
+ * and worker threads.
  */
 package crop.computer.askey.spiderwifimesh.installation.firstnode.activity;
 
@@ -24,7 +25,6 @@
 import crop.computer.askey.spiderwifimesh.helper.UserPreference;
 import crop.computer.askey.spiderwifimesh.logger.LOG;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -211,8 +211,28 @@
 	}
 
 	/**
+	 * Read-modify-write like addToMacSet, for a node that has to be forgotten again. The stored
+	 * string is rewritten only when the MAC was present; a null or absent MAC returns false and
+	 * leaves the stored string as it is.
+	 */
+	protected boolean removeFromMacSet(String bleDeviceMacAddressString) {
+		LOG.d(TAG, "removeFromMacSet()");
+		if (bleDeviceMacAddressString == null) {
+			return false;
+		}
+		Set<String> macSet = restoreFoundNodeMacSet();
+		boolean isRemoved = macSet.remove(bleDeviceMacAddressString);
+		if (isRemoved) {
+			storeFoundNodeMacSet(macSet);
+		}
+		LOG.d(TAG, "current Mac set: " + macSet.toString());
+		return isRemoved;
+	}
+
+	/**
 	 * Expects the bracketed, comma-space form: for example "[AA, BB]" loses its brackets and
-	 * splits into {"AA", "BB"}. A zero-length stored string gives an empty set.
+	 * splits into {"AA", "BB"}. A zero-length stored string gives an empty set, and so does the
+	 * stored form of an empty set, "[]": blank tokens are skipped and never become entries.
 	 */
 	protected HashSet<String> restoreFoundNodeMacSet() {
 		String macSet = UserPreference.getInstalledDeviceMacSet(this);
@@ -220,7 +240,11 @@
 		HashSet<String> set = new HashSet<>();
 		if (macSet.length() > 0) {
 			String[] devices = macSet.replace("[","").replace("]","").split(", ");
-			Collections.addAll(set, devices);
+			for (String device : devices) {
+				if (device.length() > 0) {
+					set.add(device);
+				}
+			}
 		}
 		return set;
 	}
@@ -228,6 +252,22 @@
 	protected void storeFoundNodeMacSet(Set<String> set) {
 		LOG.i(TAG, "store found node mac set: " + set.toString());
 		UserPreference.setInstalledDeviceMacSet(this, set);
+	}
+
+	/**
+	 * Answers from the stored string without writing anything back; null gives false.
+	 */
+	protected boolean isFoundNodeMac(String bleDeviceMacAddressString) {
+		return bleDeviceMacAddressString != null && restoreFoundNodeMacSet().contains(bleDeviceMacAddressString);
+	}
+
+	/**
+	 * Forgets every found node by storing an empty set, which restoreFoundNodeMacSet reads back
+	 * as an empty set.
+	 */
+	protected void clearFoundNodeMacSet() {
+		LOG.d(TAG, "clearFoundNodeMacSet()");
+		storeFoundNodeMacSet(new HashSet<String>());
 	}
 
 	/**
